The temperature unit key and its two allowed values are defined here, but nothing reads or stores that setting. Every caller has to repeat the preferences file name and its own checks. Reading should fall back to Celsius when nothing valid is stored, and storing should accept only F or C.

Today the only preference access is getFirstTimeFromPrefs. It opens the private "DoubleEditor_prefs" preferences through StickerContext.getContext() and returns the PREFS_FIRSTTIME string, or null. TEMPERATURE_UNIT, TEMPERATURE_UNIT_F and TEMPERATURE_UNIT_C are public constants, but this class never uses them. Any code that wants the unit probably opens the same preferences file by its literal name and decides on its own what a missing value means. That invites typos in the file name and disagreement about the default.

I will add a reader and a writer for the unit next to the first-time reader, using the same preferences file. The file name is needed in three methods, so I will move it into a private constant. getFirstTimeFromPrefs then uses that constant and keeps exactly the same behaviour. I am not giving the reader a caller-supplied default. Having one default defined in one place is the point, and the two unit constants already say which values are valid. The writer uses apply() so the UI thread is not blocked. I am not changing getFirstTimeFromPrefs to return a default, because callers may rely on its null.

Edge cases:
- A missing value reads as Celsius.
- A stored value that is neither "F" nor "C" also reads as Celsius. A lowercase "f" from some older write is one example. This means a caller never has to handle an odd value.
- The writer rejects anything other than the two constants, including null, with an IllegalArgumentException. Bad values never reach storage.

The key "temp-unit" and the stored values "F" and "C" are exactly the existing constants, so no stored format changes.

Examples:
- Preferences hold "temp-unit" = "F". Today there is no accessor, so callers read it themselves. With the new reader the result is "F".
- Preferences hold nothing, or "kelvin". The reader returns "C".
- Storing "C" and then reading returns "C".
- Storing "K" throws, and the stored value stays as it was.

A test should cover these four cases and check that getFirstTimeFromPrefs still returns null when nothing is stored.

@@ -28,6 +28,8 @@
 
     public static final String TEMPERATURE_UNIT_F = "F";
     public static final String TEMPERATURE_UNIT_C = "C";
+
+    private static final String PREFS_NAME = "DoubleEditor_prefs";
 
     public static List<JTemplate> getTemplateByCategory(String category, String type) {
         List<JTemplate> list;
@@ -80,8 +82,26 @@
     }
 
     public static String getFirstTimeFromPrefs() {
-        SharedPreferences prefs = StickerContext.getContext().getSharedPreferences("DoubleEditor_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = StickerContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null when the first-time value was never stored.
         return prefs.getString(PREFS_FIRSTTIME, null);
     }
+
+    public static String getTemperatureUnitFromPrefs() {
+        SharedPreferences prefs = StickerContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String unit = prefs.getString(TEMPERATURE_UNIT, null);
+        // Fall back to Celsius when nothing, or an unknown value, was stored.
+        if (TEMPERATURE_UNIT_F.equals(unit)) {
+            return TEMPERATURE_UNIT_F;
+        }
+        return TEMPERATURE_UNIT_C;
+    }
+
+    public static void setTemperatureUnitToPrefs(String unit) {
+        if (!TEMPERATURE_UNIT_F.equals(unit) && !TEMPERATURE_UNIT_C.equals(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        SharedPreferences prefs = StickerContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(TEMPERATURE_UNIT, unit).apply();
+    }
 }
